While this form is open, the system may destroy and recreate the screen, most likely when a capture or picker screen covers it. The chosen case, the owner, the attachments and the unlocked state are then lost, and in details mode the reloaded entry overwrites whatever was typed. A recreated form should come back as the user left it: case, owner, all text fields, attachments, and editing on or off. An existing entry is still fetched again, but must not replace the user's unsaved values. If it had never loaded, it fills the form as today.

The form keeps nearly everything that matters in plain fields: `caseBean`, `isMore`, `isCanEdit` and the attachment list. None of the lines I am working in write any of that to the instance state. `onCreate` receives `savedInstanceState`, but the part I can work from never reads it, so a recreated activity starts from its launching intent as if the user had done nothing.

This matters here more than on most screens, because filling in the form means leaving it. The case number, the owner and each attachment come from other screens, and the capture screens are probably the heaviest on memory. That is when Android is most likely to reclaim the activity underneath. The result is then delivered to a new instance that no longer holds the earlier work.

Take a new entry with two photos attached. `initAdapter` assigns a fresh `ArrayList` and, as its comment says, puts the empty add tile at index 0. After a recreation the list therefore has size 1 under the present lines, and a third photo coming back makes it 2, one attachment instead of three. With the draft restored, the list has size 3 before the result arrives and 4 afterwards.

Details mode fails differently. Suppose the entry loads with a quantity of 3 and the user changes it to 5. After a recreation the request runs again, `onSuccess` sets `data1` and calls `initRec`, which fills the form from the loaded entry, so the field reads 3 again. Even if Android itself brings the typed 5 back first, the response overwrites it. Under the new lines the field stays at 5, because `onSuccess` skips `initRec` when a draft has been restored.

The case selection has a quieter version of the same problem. `isMore` is set when the caller passes the `anjianbiaoshimore` extra and holds until another case is picked. The intent survives a recreation, so the flag would be set again and the form would return to the caller's case, although the user had chosen a different one. Saving `isMore` together with `caseBean` and the displayed number keeps the three in agreement.

I considered relying on the automatic state saving of the text fields and storing only what Android does not cover. Once `initRec` is skipped, though, the draft is the only source for the form. If one field failed to restore for any reason, the user could save an empty value over a good one. Writing all seven texts explicitly costs a few lines and makes the draft complete on its own. If Android restores the same text afterwards, that does no harm.

A persistent draft in preferences or a database would also survive the user leaving on purpose. That is another feature, with questions about when a draft expires and which entry it belongs to. The instance state has the lifetime I want: it exists for a recreation and disappears when the screen is finished. The data is also small, a few strings, one case object and a short list of paths.

A draft must not be stored too early. In details mode, before the first response arrives, the form is still empty, and treating that as a draft would suppress the fill and leave the entry blank. So `onSaveInstanceState` stores nothing while `data1` is null, unless this instance was itself restored from a draft. That exception covers a second recreation that happens while the repeated request is still running, where `data1` is null again but the form holds real work.

The request still has to run after a restore, because `data1` supplies `getNewIcon`, which decides whether attachments are marked as type "1" while editing. I could store that one value, but reloading keeps `data1` complete and uses the path that already exists. On success the restored form only gets its marks refreshed. On failure the draft stays where it is.

For attachments I store the paths and derive the type from them: a path containing `Constants.HTTPIMAGEURL` is already on the server and gets "0", anything else is a local file and gets "1". With a server file `a.jpg` and a local file `b.jpg`, the restored types are "0" and "1". If editing is on and the response returns "0" from `getNewIcon`, both become "1", which is what the toggle does today. There is one small difference: a local file that went through a lock and an unlock with another icon value holds "0" now and comes back as "1", which is only its original mark.

Restoring the unlocked state needs exactly what the edit icon does: attach the listeners, enable the rows, set `isCanEdit` and mark the attachments. All of that sits inside an anonymous click handler, so I move it into `switchEditMode`, with the marking loop in `markAttachments`. The icon's handler then only works out the opposite of the current state and shows the same two toasts as before. The restore calls the same method without a toast, since the user has not pressed anything. In new mode there is no toggle, so `setDelete` is switched on again if it had been.

The order inside `onCreate` matters. The restore has to come after `initAdapter`, because it appends to `fujianlist` and notifies `mAdapter`. It also comes after the watcher on `etQtxx`, so that setting the text updates the `numOne` counter. At the end of `onCreate` both hold, and it is still ahead of the activity result, which Android delivers later. The response probably arrives on the main thread after `onCreate` returns, so it will find the restored flag already set.

Callers are unaffected. The registration list starts this screen with an `Intent`, and a first launch has no saved state, so `restoreDraft` returns at once. The bound view fields keep their names for the binding class. Two things still have to be checked: that the base activity does not interfere with `onSaveInstanceState`, and that captured files stay on disk after the process dies, because the draft holds only their paths.

Tests should recreate the activity and compare the form. For a new entry, the case, owner, five typed fields and attachment order should survive, and a result delivered afterwards should be appended. For an existing entry, an edited value should outlast the repeated response, with the rows still enabled if editing was on and disabled if not. A recreation before the first response should still show the loaded entry, and a second recreation before the repeated response should keep the draft. One more case should pick another case after launching with `anjianbiaoshimore` and confirm that `isMore` stays false.

@@ -6,7 +6,8 @@
  * intent extras. Attachments live in fujianlist, where index 0 is always the add tile, and grow
  * from the picker popup through onActivityResult. Saving validates the form, hands local files to
  * the presenter for upload or skips that step, and setFileList finally builds the JSON body and
- * posts it through the presenter.
+ * posts it through the presenter. The unsaved form is also written to the instance state, so an
+ * activity recreated behind a camera or picker screen comes back with the user's work in place.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
@@ -91,6 +92,22 @@
  * presenter is created by createPresenter and reached through mvpPresenter.
  */
 public class ProAntiqueActivity extends MvpActivity<ProCollectAddPresent> implements ProCollectView {
+    /**
+     * Instance state keys of the unsaved form. DRAFT_SAVED marks that the other keys were written;
+     * without it the state holds no usable draft.
+     */
+    private static final String DRAFT_SAVED = "draft_saved";
+    private static final String DRAFT_EDITING = "draft_editing";
+    private static final String DRAFT_MORE = "draft_more";
+    private static final String DRAFT_CASE = "draft_case";
+    private static final String DRAFT_ANHAO = "draft_anhao";
+    private static final String DRAFT_CWSYR = "draft_cwsyr";
+    private static final String DRAFT_MC = "draft_mc";
+    private static final String DRAFT_SL = "draft_sl";
+    private static final String DRAFT_JLDW = "draft_jldw";
+    private static final String DRAFT_GZ = "draft_gz";
+    private static final String DRAFT_QTXX = "draft_qtxx";
+    private static final String DRAFT_FUJIAN = "draft_fujian";
     @BindView(R.id.topView)
     TopViewLayout topView;
     @BindView(R.id.tv_ah)
@@ -143,6 +160,11 @@
      */
     private boolean isShowDetails = false;
     /**
+     * True when this instance was filled from a saved draft. The details request then only
+     * supplies data1 and must not overwrite the form.
+     */
+    private boolean isDraftRestored = false;
+    /**
      * Mirrors the edit toggle in details mode; the add tile only opens the picker there while this
      * is true. In new mode the first tile click sets it permanently.
      */
@@ -159,7 +181,8 @@
     private ArrayList<String> strings;
     /**
      * Case used for owner lookup and for saving when isMore is false; it is filled from extras,
-     * from the case picker result or, in details mode, rebuilt from the loaded entry.
+     * from the case picker result, from a restored draft or, in details mode, rebuilt from the
+     * loaded entry.
      */
     private ExecuteCaseListBean.DataBean.RecordsBean caseBean;
     /**
@@ -169,8 +192,9 @@
     private NodeSelectBean.DataBean dataBean;
     private RespondentBean.DataBean resdataBean;
     /**
-     * Entry loaded by getDetailsSsummon; null until that request succeeds, which is why the edit
-     * toggle checks it before reading getNewIcon.
+     * Entry loaded by getDetailsSsummon; null until that request succeeds, which is why
+     * markAttachments checks it before reading getNewIcon. It is not part of the draft and is
+     * fetched again after a recreation.
      */
     private ProAntiqueBean.DataBean data1;
     private String jiedianleixing;
@@ -185,6 +209,7 @@
     /**
      * Set when the caller passes "anjianbiaoshimore", until another case is picked. Saving then
      * takes the case number and id from the anhao and anjianbiaoshimore extras instead of caseBean.
+     * The draft keeps the value, so a recreated form does not fall back to the caller's case.
      */
     private Boolean isMore = false;
     private String id;
@@ -214,7 +239,7 @@
             isShowDetails = true;
         }
         // Details mode: the form starts locked and click listeners are not attached until the edit
-        // icon is first pressed.
+        // icon is first pressed, unless restoreDraft below reopens a form that was being edited.
         if (isShowDetails) {
             isCanEdit = false;
             if (getIntent().hasExtra("NodeSelectBean")) {
@@ -225,37 +250,11 @@
             topView.setRightMenuListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // initListen is called on every toggle press so the picker and save listeners
-                    // exist once editing is enabled.
-                    initListen();
                     // The enabled state of the case-number row serves as the current mode: enabled
                     // means editing, so this press locks the form again.
-                    if (llAnhao.isEnabled()) {
-                        initbianji(false);
-                        isCanEdit = false;
-                        ToastUtils.showToast("不可编辑");
-                        // Each entry is marked with type "0" when locking; the adapter receives
-                        // the change through notifyDataSetChanged.
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            fujianlist.get(i).setType("0");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        initbianji(true);
-                        ToastUtils.showToast("可编辑");
-                        isCanEdit = true;
-                        // Entries are switched to type "1" only when the loaded entry's getNewIcon
-                        // returns "0"; if the details have not arrived, data1 is null and nothing
-                        // changes.
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            if (data1 != null && "0".equals(data1.getNewIcon())) {
-                                fujianlist.get(i).setType("1");
-                            }
-
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    boolean editing = !llAnhao.isEnabled();
+                    switchEditMode(editing);
+                    ToastUtils.showToast(editing ? "可编辑" : "不可编辑");
                 }
             });
 
@@ -314,6 +313,10 @@
                 numOne.setText(s.length() + "");
             }
         });
+
+        // Runs last: it needs the attachment list and the adapter, and the counter above should
+        // follow the restored text.
+        restoreDraft(savedInstanceState);
 
     }
 
@@ -422,6 +425,79 @@
     }
 
     /**
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entry has loaded the details form is still empty. Saving it as a draft would
+        // keep the next instance from filling it, so nothing is stored, unless this instance
+        // already works on a restored draft and is only waiting for the repeated request.
+        if (isShowDetails && data1 == null && !isDraftRestored) {
+            return;
+        }
+        outState.putBoolean(DRAFT_SAVED, true);
+        outState.putBoolean(DRAFT_EDITING, isCanEdit);
+        outState.putBoolean(DRAFT_MORE, isMore);
+        outState.putParcelable(DRAFT_CASE, caseBean);
+        outState.putString(DRAFT_ANHAO, tvAh.getText().toString());
+        outState.putString(DRAFT_CWSYR, tvCwsyr.getText().toString());
+        // The input fields are stored here as well: once a draft is restored the loaded entry no
+        // longer fills the form, so the draft has to be complete on its own.
+        outState.putString(DRAFT_MC, etMc.getText().toString());
+        outState.putString(DRAFT_SL, etSl.getText().toString());
+        outState.putString(DRAFT_JLDW, etJldw.getText().toString());
+        outState.putString(DRAFT_GZ, etGz.getText().toString());
+        outState.putString(DRAFT_QTXX, etQtxx.getText().toString());
+        // Index 0 is the add tile, which initAdapter creates again, so only real attachments are
+        // stored.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < fujianlist.size(); i++) {
+            paths.add(fujianlist.get(i).getPath());
+        }
+        outState.putStringArrayList(DRAFT_FUJIAN, paths);
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first launch has no state at all, and a details form that had not loaded yet left no
+        // draft in it; both keep the normal start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(DRAFT_SAVED)) {
+            return;
+        }
+        isDraftRestored = true;
+        // These replace what onCreate has just read from the extras, because the user may have
+        // picked another case since the launch.
+        isMore = savedInstanceState.getBoolean(DRAFT_MORE);
+        caseBean = savedInstanceState.getParcelable(DRAFT_CASE);
+        tvAh.setText(savedInstanceState.getString(DRAFT_ANHAO));
+        tvCwsyr.setText(savedInstanceState.getString(DRAFT_CWSYR));
+        etMc.setText(savedInstanceState.getString(DRAFT_MC));
+        etSl.setText(savedInstanceState.getString(DRAFT_SL));
+        etJldw.setText(savedInstanceState.getString(DRAFT_JLDW));
+        etGz.setText(savedInstanceState.getString(DRAFT_GZ));
+        etQtxx.setText(savedInstanceState.getString(DRAFT_QTXX));
+        // The server prefix tells uploaded attachments (type "0") from local files (type "1").
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(DRAFT_FUJIAN);
+        for (String path : paths) {
+            fujianlist.add(new NodeBean(path, path.contains(Constants.HTTPIMAGEURL) ? "0" : "1"));
+        }
+        boolean editing = savedInstanceState.getBoolean(DRAFT_EDITING);
+        if (isShowDetails) {
+            switchEditMode(editing);
+        } else if (editing) {
+            // New mode has no edit toggle; there the flag only means that the delete controls were
+            // already turned on by the first add tap.
+            isCanEdit = true;
+            mAdapter.setDelete(isCanEdit);
+        }
+        mAdapter.notifyDataSetChanged();
+        distishi();
+    }
+
+    /**
      * 获取详情
      */
     private void getDetailsSsummon() {
@@ -437,7 +513,13 @@
 
                 disDialog();
                 data1 = bean.getData();
-                initRec();
+                if (isDraftRestored) {
+                    // The form already shows the user's unsaved values; only the attachment marks
+                    // depend on the loaded entry.
+                    markAttachments();
+                } else {
+                    initRec();
+                }
 
             }
 
@@ -566,6 +648,35 @@
 
     }
 
+    /**
+     * 切换详情的编辑状态
+     */
+    private void switchEditMode(boolean editing) {
+        // initListen is called on every switch so the picker and save listeners exist once editing
+        // is enabled.
+        initListen();
+        initbianji(editing);
+        isCanEdit = editing;
+        markAttachments();
+    }
+
+    /**
+     * Marks the attachments for the current edit state of the details form.
+     */
+    private void markAttachments() {
+        for (int i = 0; i < fujianlist.size(); i++) {
+            if (!isCanEdit) {
+                // Each entry is marked with type "0" while the form is locked.
+                fujianlist.get(i).setType("0");
+            } else if (data1 != null && "0".equals(data1.getNewIcon())) {
+                // Entries are switched to type "1" only when the loaded entry's getNewIcon returns
+                // "0"; if the details have not arrived, data1 is null and nothing changes.
+                fujianlist.get(i).setType("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         fujianlist = new ArrayList<>();
         // The empty NodeBean is the add tile and must stay at index 0; the click handler treats
